The code that picks a financing period is harder to follow than the job deserves. Each selection method puts every bean back into the slot it just came from, which does nothing useful and makes a read-only list fail. The default choice is buried in nested branches around a bare 36, and recording the chosen bean is spelled out again in each method. Row styling repeats the same selected check. Make this code say plainly what it does. The same periods must end up selected and rows must look the same; the only visible difference should be that read-only lists are accepted.

The three selection methods share one job: clear the flag on the beans that are not wanted, set it on the one that is, and remember that bean in selectedPeriod. Each of them does this with an index loop that fetches a bean with periods.get(i), changes it, and then calls periods.set(i, periodBean). The bean is the same object that came out of the slot, so the write puts back what is already there.

That write is not only noise. It suggests to a reader that the list itself is being altered, when only the beans are. It also demands a list that supports set. With an unmodifiable list of 12, 24 and 48, selectDefaultPeriod clears the flag on 12 and then fails with UnsupportedOperationException on the write, before it gets anywhere near a choice. Without the write the same call finishes and selects 48. This is the one difference a caller can notice, and it only turns a failure into the result the method already promises.

selectDefaultPeriod is the most tangled of the three. Its rule is short: take the first 36, otherwise take the last bean. The present code expresses that with lastIndex, an else holding a second if, and two identical pairs of statements that record and flag the bean. The number 36 sits inside the comparison, and Integer.valueOf builds a boxed value only for it to be unboxed straight away.

I want the loop to carry the rule directly. A local named chosen follows the bean being looked at, the loop stops at a match, and any bean that does not match is cleared. When the loop ends, chosen is either the 36 or the last bean, and one step after the loop selects it. The 36 becomes a named constant, and Integer.parseInt does the comparison on plain ints.

Two inputs show that the outcome holds. With 12, 24, 36 the present lines clear 12 and 24, select 36 and break; the new loop clears 12 and 24, breaks with chosen on 36, and selects it afterwards. With 12, 24, 48 the present lines clear the first two and select 48 because i equals lastIndex; the new loop clears all three, leaves chosen on 48, and then flags 48. The last bean is therefore false for a moment before it becomes true. Nothing in the method redraws rows in between, so the final state is what counts, and it is the same.

The empty list needs care. Today the loop does not run and selectedPeriod keeps whatever it held. In the new form chosen stays null in that case, so I select only when it is not null. Assigning chosen to selectedPeriod unconditionally would look tidier but would wipe an earlier selection, and that is a different behaviour.

Parsing failures also keep their shape. Integer.parseInt throws NumberFormatException for the same strings as Integer.valueOf, null included, and it is still reached only for periods up to and including the match. The comment above the comparison names the old method, so it has to change along with it. The examples in that comment remain right as they stand.

There is one oddity I keep on purpose. Because the loop breaks at 36, beans after it are never visited. If the list is 12, 36, 48 and 48 is already flagged, both 36 and 48 are flagged afterwards, now and after this work. Clearing the tail may well be sensible, but it would change results, and this task is about clarity. When selectPeriodByValue falls back to the default after finding no match, it has already cleared every flag, so the case does not arise on that path.

Recording the bean and setting its flag belong together, so I put them in one small private method and use it from all three selection methods. In selectPeriodAt this replaces an if that sets selectedPeriod followed by a separate setSelect(i == index) with a plain if and else. That method keeps its index loop, since position is what it compares, and an index outside the list still clears every flag and leaves selectedPeriod alone. selectPeriodByValue does not need a position, so it iterates over the beans directly. Several beans with the same value are still all flagged, with the last one recorded.

I considered having selectPeriodByValue find a position and hand over to selectPeriodAt, and likewise for the default. That would shorten things further, but it would flag only one of several equal values, and for the default it would clear the beans after 36. Sharing only the step that records and flags a bean removes the repetition without touching either result.

The binding code has the same kind of repetition. It asks the bean isSelect twice and spells out context.getResources() in all four branches, so the actual difference, which colour resource is used, is hard to spot. Reading the flag once and choosing between resource ids makes it obvious. The lookups are still getColor and getDrawable on resources from the adapter's own context, so a selected row keeps product_selected text on black_right and any other row keeps black_right text on c_FFF5F5F5. I leave those calls themselves alone, because swapping in another lookup could bring in theme handling. One calculator fragment builds this adapter with the application context, and that should resolve colours just as it does today.

Tests should pin the results and not the loops. For the default choice I want lists with 36, without 36, with 36 followed by an already flagged bean, and empty after an earlier selection. For selection by value I want a match, a duplicate value and a value that falls back; for selection by position, a valid index and one past the end. One more case should pass an unmodifiable list to each of the three methods and check that the same list comes back with the right bean flagged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class FinancingTermAdapter extends RecyclerView.Adapter<FinancingTermAdapter.PeriodViewHolder> {
 
+    /**
+     * The period selectDefaultPeriod looks for before it settles for the last bean.
+     */
+    private static final int DEFAULT_PERIOD = 36;
+
     private Context context;
     private List<FinancingPeriodBean> periods;
     /**
@@ -48,28 +54,22 @@
 
     //优先选中 36 期，没有时选中最后一项
     public List<FinancingPeriodBean> selectDefaultPeriod(List<FinancingPeriodBean> periods) {
-        // On an empty list lastIndex is -1 and the loop does not run, so no flag changes and
-        // selectedPeriod keeps its earlier value.
-        int lastIndex = periods.size() - 1;
-        for (int i = 0; i < periods.size(); i++) {
-            FinancingPeriodBean periodBean = periods.get(i);
-            // Integer.valueOf throws NumberFormatException for a period that is not a plain
+        // The loop leaves chosen on the first 36, or on the last bean when there is none. On an
+        // empty list it stays null, so no flag changes and selectedPeriod keeps its earlier value.
+        FinancingPeriodBean chosen = null;
+        for (FinancingPeriodBean periodBean : periods) {
+            chosen = periodBean;
+            // Integer.parseInt throws NumberFormatException for a period that is not a plain
             // integer string, so every period up to the match must be numeric. Example: with 12,
             // 24, 36, the beans 12 and 24 are cleared, 36 is selected and the loop stops there.
             // With 12, 24, 48 nothing matches, and 48, the last bean, is selected.
-            if (36 == Integer.valueOf(periodBean.getPeriod())) {
-                selectedPeriod = periodBean;
-                periodBean.setSelect(true);
+            if (Integer.parseInt(periodBean.getPeriod()) == DEFAULT_PERIOD) {
                 break;
-            } else {
-                if (i == lastIndex) {
-                    selectedPeriod = periodBean;
-                    periodBean.setSelect(true);
-                } else {
-                    periodBean.setSelect(false);
-                }
             }
-            periods.set(i, periodBean);
+            periodBean.setSelect(false);
+        }
+        if (chosen != null) {
+            markChosen(chosen);
         }
         return periods;
     }
@@ -81,11 +81,11 @@
     public List<FinancingPeriodBean> selectPeriodAt(List<FinancingPeriodBean> periods, int index) {
         for (int i = 0; i < periods.size(); i++) {
             FinancingPeriodBean periodBean = periods.get(i);
-            if (i == index){
-                selectedPeriod = periodBean;
+            if (i == index) {
+                markChosen(periodBean);
+            } else {
+                periodBean.setSelect(false);
             }
-            periodBean.setSelect(i == index);
-            periods.set(i, periodBean);
         }
         return periods;
     }
@@ -101,22 +101,24 @@
             return selectDefaultPeriod(periods);
         }
         boolean isValidPeriod = false;
-        for (int i = 0; i < periods.size(); i++) {
-            FinancingPeriodBean periodBean = periods.get(i);
+        for (FinancingPeriodBean periodBean : periods) {
             if (value.equals(periodBean.getPeriod())){
-                selectedPeriod = periodBean;
-                periodBean.setSelect(true);
+                markChosen(periodBean);
                 isValidPeriod = true;
             } else {
                 periodBean.setSelect(false);
             }
-            periods.set(i, periodBean);
-        }
-        if (isValidPeriod) {
-            return periods;
-        } else {
-            return selectDefaultPeriod(periods);
-        }
+        }
+        return isValidPeriod ? periods : selectDefaultPeriod(periods);
+    }
+
+    /**
+     * Records the bean as selectedPeriod and sets its select flag. Clearing the other beans is
+     * left to the calling select method.
+     */
+    private void markChosen(FinancingPeriodBean periodBean) {
+        selectedPeriod = periodBean;
+        periodBean.setSelect(true);
     }
 
     @NonNull
@@ -131,14 +133,14 @@
         FinancingPeriodBean periodBean = periods.get(position);
         holder.periodText.setText(periodBean.getPeriod());
         //设置选中时的样式
-        holder.periodText.setTextColor(periodBean.isSelect()
-                ? context.getResources().getColor(R.color.product_selected)
-                : context.getResources().getColor(R.color.black_right));
+        boolean selected = periodBean.isSelect();
+        Resources resources = context.getResources();
+        holder.periodText.setTextColor(resources.getColor(
+                selected ? R.color.product_selected : R.color.black_right));
         // Uses the color resources as background drawables: selected rows get black_right behind
         // product_selected text, and other rows get c_FFF5F5F5 behind black_right text.
-        holder.periodText.setBackground(periodBean.isSelect()
-                ? context.getResources().getDrawable(R.color.black_right)
-                : context.getResources().getDrawable(R.color.c_FFF5F5F5));
+        holder.periodText.setBackground(resources.getDrawable(
+                selected ? R.color.black_right : R.color.c_FFF5F5F5));
         // A new FinancingTermClickListener is attached on every bind, carrying this adapter and
         // the position as bound at that moment.
         holder.periodText.setOnClickListener(new FinancingTermClickListener(this, position));
